The pixel helpers in the screens test trust their input. The position helper assumes every frame is exactly 427 pixels wide, but nothing checks the captured image's width. A position off the left or right edge quietly reads a pixel from the neighbouring row instead of failing. The red-label scan indexes raw row offsets with no bounds of its own. A different frame size or a mistyped coordinate can therefore make the checks read the wrong pixels without any signal. The helpers should refuse frames and positions they cannot place correctly, and a case should pin that behaviour down.

The test reads frames in two steps. It has the game write a PNG, reads it back with ImageIO, and flattens it into an int array row by row. The at helper then turns an (x, y) pair into an index with y * 427 + x and masks off alpha. Its own comment says frames must be 427 pixels wide, but frame never checks that. ImageIO.read can also return null when no reader accepts the file. In that case the next line fails with a bare NullPointerException that says nothing about which frame was unreadable.

The width assumption is the larger gap. If the game ever renders at another width, every coordinate maps to a different pixel. Take (213, 121) in a 428-wide frame. The helper still computes 51880, which in that frame is (92, 121), not the centre. The assertion might pass or fail for reasons unrelated to what it claims to check. The fix has to start where the image is read: frame should assert that the width is the one at relies on, and name the width as the thing that is wrong.

Coordinates cause a quieter problem. The helper never compares x against the row width. For a two-row frame, at(frame, 427, 0) reads index 427, which is really (0, 1). at(frame, -1, 1) reads index 426, which is (426, 0). Both return a plausible colour, so a typo in a coordinate silently samples the wrong spot. A negative y fails only by luck with an ArrayIndexOutOfBoundsException, and a y past the last row fails the same way. Either way nobody is told which coordinate was bad.

The REC label check has a third weakness. It streams Arrays.stream(normal, 8 * 427, 18 * 427) directly, with the row range spelled as raw offsets. That is the same width assumption written out again, with no check that the frame has 18 rows or that the range is not empty. An empty range would make anyMatch return false, which at least fails. A range that runs past the end fails with an index error rather than a message about rows.

I want one place that owns the row width. I will name it WIDTH, a package-private constant that replaces the literal. A small height helper derives the row count from the array length and refuses arrays that are empty or not a whole number of rows. at then checks x against 0 and WIDTH and y against 0 and the height, and throws IllegalArgumentException with the coordinate and the frame size in the message. A rows helper does the same for a half-open row range. It refuses from below 0, to past the height and an empty range, then returns the IntStream that the REC check used to build inline. I need to import java.util.stream.IntStream for that.

I considered clamping coordinates to the edge instead of refusing them. That would hide mistyped positions just as the wrap does now, only at a different pixel. A test helper should fail loudly. I also considered plain JUnit assertions inside at, but then the helper test would have to expect the opentest4j failure type. An IllegalArgumentException is in the standard library, says the caller passed a bad argument, and is simple to expect with assertThrows. For the image-level checks in frame I do use assertNotNull and assertEquals, because those describe what the game produced rather than how the test called a helper.

The values the existing tests rely on do not change. at(frame, 213, 121) still resolves to index 51880 in a 427-wide frame, and at(frame, 213, 120) still reads the same face pixel. rows(normal, 8, 18) streams exactly the indices from 8 * 427 to 18 * 427 that the old inline call streamed. So the REC label check is unchanged for a well-formed frame. None of the current checks is loosened. Frames of any width other than 427 and out-of-frame positions now fail with a message instead of passing or failing by accident.

The game instance is shared and each test runs on whatever state the previous one left. A test of the helpers should therefore not touch the game at all. It builds a synthetic two-row array, new int[WIDTH * 2], and writes 0xFF123456 at index WIDTH. It then checks that at(two, 0, 1) returns 0x123456 with alpha masked, and that at(two, WIDTH - 1, 0) returns 0 from the last column of row 0.

The same test pins the edge cases. (WIDTH, 0) and (-1, 1) must throw, because today they wrap into a neighbouring row. (0, 2) and (0, -1) must throw as well. An array of WIDTH + 1 pixels and an empty array must be refused as frames. For rows, rows(two, 1, 2) must yield exactly WIDTH pixels, while rows(two, 1, 3) runs past the end and rows(two, 1, 1) is empty, so both must throw. The empty array matters for a second reason: the glitch test's allMatch over a frame would pass vacuously if it had no pixels, though that test streams the frame directly and never goes through height.

Adding assertThrows and assertNotNull means two new static imports, placed in the existing alphabetical run. I will rewrite the comment in at, since its "must be 427 pixels wide" is now enforced in frame rather than just hoped for. I will keep the worked index example, which is still true. I will also extend the javadoc of frame to say it fails on unreadable or wrongly sized images.

Nothing outside this test class refers to these helpers, as far as I know. at keeps its signature, and the new names are package-private test helpers, so the change stays within the test. The only visible difference is that a mis-sized frame or a bad coordinate now fails with a clear message.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnoro.pirateclark.PirateClark;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -40,19 +43,45 @@
 
     /**
      * Has the game write the current frame to a PNG in the temp directory, then returns its pixels
-     * row by row as ARGB ints.
+     * row by row as ARGB ints. Fails if the file cannot be read as an image or is not WIDTH pixels
+     * wide, since the pixel helpers below place every pixel by that width.
      */
     static int[] frame(String name) throws Exception {
         File file = dir.resolve(name).toFile();
         game.run("frame " + file);
         BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, "no readable image at " + file);
+        assertEquals(WIDTH, image.getWidth(), "frame width");
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    static final int WIDTH = 427;
+
     static int at(int[] frame, int x, int y) {
-        // The row width is fixed at 427, so frames must be 427 pixels wide. The mask drops alpha.
-        // For example, (213, 121) is index 121 × 427 + 213 = 51880.
-        return frame[y * 427 + x] & 0xFFFFFF;
+        // The row width is fixed at WIDTH, which frame() checks. The mask drops alpha.
+        // For example, (213, 121) is index 121 × 427 + 213 = 51880. A position off either edge
+        // would land on a neighbouring row or outside the array, so it is refused instead.
+        int height = height(frame);
+        if (x < 0 || x >= WIDTH || y < 0 || y >= height) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside a " + WIDTH + " × " + height + " frame");
+        }
+        return frame[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    static int height(int[] frame) {
+        if (frame.length == 0 || frame.length % WIDTH != 0) {
+            throw new IllegalArgumentException(frame.length + " pixels do not make whole rows of " + WIDTH);
+        }
+        return frame.length / WIDTH;
+    }
+
+    /** The pixels of the rows from {@code from} up to, but not including, {@code to}. */
+    static IntStream rows(int[] frame, int from, int to) {
+        int height = height(frame);
+        if (from < 0 || from >= to || to > height) {
+            throw new IllegalArgumentException("rows " + from + " to " + to + " are not within a frame of " + height + " rows");
+        }
+        return Arrays.stream(frame, from * WIDTH, to * WIDTH);
     }
 
     @Test
@@ -63,7 +92,7 @@
         assertEquals(0x101018, at(normal, 213, 121), "the promo frame from ad_atlas.png");
         // Pixels from row 8 up to, but not including, row 18 are scanned for a strongly red
         // colour, which means red above 0xC0.
-        assertTrue(Arrays.stream(normal, 8 * 427, 18 * 427).anyMatch(c -> (c & 0xFF0000) > 0xC00000), "REC label");
+        assertTrue(rows(normal, 8, 18).anyMatch(c -> (c & 0xFF0000) > 0xC00000), "REC label");
         Network.sendSequence(game.player, PirateClark.SEQ_AD_GLITCH);
         game.tick(1);
         assertFalse(Arrays.equals(normal, frame("glitch.png")));
@@ -109,4 +138,23 @@
         // A living player must not be sent to the death screen after the jumpscare.
         assertNotEquals(true, said.stream().anyMatch(l -> l.contains("DeathScreen")));
     }
+
+    @Test
+    void positionsOutsideTheFrameAreRefusedRatherThanWrapped() {
+        int[] two = new int[WIDTH * 2];
+        two[WIDTH] = 0xFF123456;
+        assertEquals(0x123456, at(two, 0, 1));
+        assertEquals(0, at(two, WIDTH - 1, 0));
+        // (427, 0) would otherwise read index 427, which is (0, 1), and (-1, 1) index 426, (426, 0).
+        assertThrows(IllegalArgumentException.class, () -> at(two, WIDTH, 0));
+        assertThrows(IllegalArgumentException.class, () -> at(two, -1, 1));
+        assertThrows(IllegalArgumentException.class, () -> at(two, 0, 2));
+        assertThrows(IllegalArgumentException.class, () -> at(two, 0, -1));
+        // Arrays that are not whole rows, or hold no pixels at all, are not frames.
+        assertThrows(IllegalArgumentException.class, () -> at(new int[WIDTH + 1], 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> at(new int[0], 0, 0));
+        assertEquals(WIDTH, rows(two, 1, 2).count());
+        assertThrows(IllegalArgumentException.class, () -> rows(two, 1, 3));
+        assertThrows(IllegalArgumentException.class, () -> rows(two, 1, 1));
+    }
 }
